A greeting carries its image only as a Base64 string, with nothing that says whether the bytes are PNG, JPEG or something else. A view that wants to use the image as an image source has to guess the format and assemble the source string itself. Let a greeting optionally record the media type of its image, and let it hand back the image as a complete data URI when both are known, or null otherwise. The type should count in equality, the hash and the printed form. Greetings without a type must keep their current values and hash.

The greeting holds an image as a bare Base64 string, and getImageBase64 returns exactly what was set. Base64 is only an encoding of bytes; it does not label what those bytes are. The class has the text, the list of items, the string and a display flag, but no place where the code that builds a greeting can state the image format. That knowledge is lost at the moment the greeting is filled.

The cost lands on whoever shows the image. An image source in the form of a data URI needs the media type in front of the payload, so a consumer has to assume one, and that assumption is then repeated wherever a greeting is drawn. The greeting already carries the payload, so it is the natural place to keep the type and to join the two.

I want one more optional string, imageMimeType, with a getter and a void setter like the ones around it, and a method getImageDataUri that derives the combined form. Deriving it is better than storing a ready-made URI in a further field, because two stored forms of the same image could drift apart when only one of them is set again. It also leaves imageBase64 meaning what it means today, which matters because the presenter writes that value to its preferences mapper and passes it on to the view.

The main decision is what to return when no type has been given. Falling back to PNG is tempting, but it would put a guess into the model and present it as a fact. Leaving the type out of the URI is no better, since a data URI without one counts as plain text. So the method returns null unless both parts are present. This is also the safe answer for the existing builder in the presenter: it fills the image from a parameter called imagePath and would set no type, so no URI is ever made out of that value by accident.

An empty string is treated like null for both parts. An empty payload would otherwise produce a URI that looks valid and contains no image, and an empty type would produce the plain text case again. The presenter already turns an empty image into null before setting it, so this fits how the image is handled there. Beyond that I do not validate: the type and the payload go into the result exactly as they were set, and the comment on the setter should say what form is expected.

The display flag needs a thought as well. The comment on that field describes it as independent of whether imageBase64 is set, and getImageBase64 does not look at it. I keep the new method in line with that, so the flag continues to be a separate question that the consumer asks. Returning null for a hidden image would make null mean two different things.

As a concrete case, take a greeting with imageBase64 set to "iVBORw0K" and the type set to "image/png". Today the type cannot be recorded, and all a consumer gets is "iVBORw0K". Afterwards getImageBase64 still gives "iVBORw0K", and getImageDataUri gives "data:image/png;base64,iVBORw0K". With the type left unset, the same greeting gives null from getImageDataUri and is otherwise unchanged.

Since equality and the hash cover every field, the type has to join them; the same payload labelled as PNG and as JPEG is not the same greeting. For the hash I start the fold with the type and not end with it. An unset type contributes 0, and 31 times 0 plus the hash of the list is just the hash of the list, so the remaining steps run from the same starting point as now. Adding it at the end would multiply every existing hash by 31 for no gain.

In numbers: with a null list, the text "Hi" (hash 2337), no image and the flag true, the present fold goes 0, 2337, 72447 and then 2245858. With the new first step and no type it begins 0, 0 and then continues 2337, 72447, 2245858, so the result is the same. The worked example in the hashCode comment does need one more zero, although its final answer of 1 stands.

The printed form gains an imageMimeType entry between the image and the flag, shown as 'null' in quotes when unset, the same way the other strings print. That is a visible difference for anything that compares the text, and it is intended. The header comment speaks of four fields and has to say five. One limit remains outside the class: the presenter compares the last greeting by its list, text, image and flag, so a greeting that differs only in type would not count as new there until it also compares the type.

Tests should pin the full URI for a PNG example, null for each of the four missing cases (payload null or empty, type null or empty), and a URI that is still returned when the flag is false. They should also check that two greetings differing only in type are unequal, that two with equal types are equal and share a hash, and that the value 2245858 holds for the untyped example above.

@@ -1,7 +1,8 @@
 /*
  * A mutable value holder for a dashboard greeting: the greeting text, an image as a Base64 string,
- * a flag saying whether to show the image, and the list of display items. Setters return void, so
- * each field is set in its own statement. equals, hashCode and toString all cover the four fields.
+ * the optional media type of that image, a flag saying whether to show the image, and the list of
+ * display items. Setters return void, so each field is set in its own statement. equals, hashCode
+ * and toString all cover the five fields. The data URI of the image is derived, not stored.
  */
 package com.torlera.core.models.presenters;
 
@@ -21,6 +22,11 @@
     private String greetingText;
     private String imageBase64;
     /**
+     * The media type of the image in imageBase64, such as image/png. Optional: null means that the
+     * type is not known, and then no data URI can be given for the image.
+     */
+    private String imageMimeType;
+    /**
      * A primitive, so it starts at false and is compared with != and hashed as 1 or 0, independent
      * of whether imageBase64 is set.
      */
@@ -37,6 +43,8 @@
         if (dashboardDisplayItems != null ? !dashboardDisplayItems.equals(that.dashboardDisplayItems) : that.dashboardDisplayItems != null)
             return false;
         if (greetingText != null ? !greetingText.equals(that.greetingText) : that.greetingText != null)
+            return false;
+        if (imageMimeType != null ? !imageMimeType.equals(that.imageMimeType) : that.imageMimeType != null)
             return false;
         return imageBase64 != null ? imageBase64.equals(that.imageBase64) : that.imageBase64 == null;
 
@@ -55,12 +63,33 @@
     }
 
     /**
-     * Example: with all references null and displayImage true, the fold gives 0, 0, 0 and then
+     * The image as a data URI that can serve as an image source, for example
+     * "data:image/png;base64," followed by the Base64 string. The type and the Base64 string are
+     * used exactly as they were set.
+     * Returns null when either of them is null or empty, because a data URI without a type counts
+     * as plain text. Like getImageBase64, this does not look at displayImage.
+     */
+    public String getImageDataUri() {
+        if (imageBase64 == null || imageBase64.isEmpty()) return null;
+        if (imageMimeType == null || imageMimeType.isEmpty()) return null;
+
+        return "data:" + imageMimeType + ";base64," + imageBase64;
+    }
+
+    public String getImageMimeType() {
+        return imageMimeType;
+    }
+
+    /**
+     * The fold starts with imageMimeType, so a greeting without a type hashes as if the field did
+     * not exist.
+     * Example: with all references null and displayImage true, the fold gives 0, 0, 0, 0 and then
      * 31*0+1 = 1.
      */
     @Override
     public int hashCode() {
-        int result = dashboardDisplayItems != null ? dashboardDisplayItems.hashCode() : 0;
+        int result = imageMimeType != null ? imageMimeType.hashCode() : 0;
+        result = 31 * result + (dashboardDisplayItems != null ? dashboardDisplayItems.hashCode() : 0);
         result = 31 * result + (greetingText != null ? greetingText.hashCode() : 0);
         result = 31 * result + (imageBase64 != null ? imageBase64.hashCode() : 0);
         result = 31 * result + (displayImage ? 1 : 0);
@@ -88,6 +117,14 @@
     }
 
     /**
+     * Expects a plain media type such as image/png or image/jpeg, without the "data:" prefix. The
+     * value is not checked. Null or empty leaves the greeting without a data URI.
+     */
+    public void setImageMimeType(String imageMimeType) {
+        this.imageMimeType = imageMimeType;
+    }
+
+    /**
      * The whole Base64 image string is printed, so the output grows with the image size.
      */
     @Override
@@ -96,6 +133,7 @@
                 "dashboardDisplayItems=" + dashboardDisplayItems +
                 ", greetingText='" + greetingText + '\'' +
                 ", imageBase64='" + imageBase64 + '\'' +
+                ", imageMimeType='" + imageMimeType + '\'' +
                 ", displayImage=" + displayImage +
                 '}';
     }
